The home screen owns the list of favorite song ids, but only half of its handling lives there. The screen reads the list from preferences with inline Gson code. Each tab that changes it writes it back with its own copy of the key and the JSON step. Membership checks and "which of the loaded songs are favorites" are also rebuilt by hand in the tabs. The screen should own reading, saving and looking up favorites, so the stored form and the matching rule are written once. Stored data must still read back unchanged.

Today onCreate builds the favorite list inline. It calls new Gson().fromJson on getPreferences().getString(Const.KEY_FAVORITE, ""), using an anonymous TypeToken<ArrayList<Long>>, and falls back to an empty list when the result is null. After that, the activity only exposes the raw list through getArrFavorite. Everything else about favorites is left to whoever holds that list.

I know from the rest of the program that the Songs tab writes the list back itself. It repeats Const.KEY_FAVORITE and new Gson().toJson(activity.getArrFavorite()), and it checks membership by looping over the ids and comparing each to getIdSong(). The Favorite tab uses a nested loop over getArrAllSong() and getArrFavorite() to pick out the favorite songs. So the stored format is spelled out in at least two places and the matching rule in at least two more. That is the duplication I want to remove. The activity already owns both lists, so it is the natural single home for this logic.

My plan is to make the activity the one place that knows how favorites are stored and matched. I will pull the list type into one static TYPE_FAVORITE constant. Reading moves into a private loadFavorite() that onCreate calls. Writing becomes a public saveFavorite() that stores the list under the same key. Matching becomes isFavorite(long) and getFavoriteSongs(). The new constant needs java.lang.reflect.Type imported.

I considered moving the whole favorite concern into a separate helper class. I decided against it because nothing else in the activity's job needs that separation. The list lives here, the tabs already reach it through HomeActivity, and the change should touch only this class.

Callers must keep working. getArrFavorite still returns the same live list, and its name and type do not change. The tabs that mutate it and save it their own way still compile and behave as before. The new methods only give them a shorter path when they are next updated.

The stored format must not change, because saved preferences depend on it. In saveFavorite I write new Gson().toJson(arrFavorite), exactly the call the Songs tab uses today. For an ArrayList<Long>, that yields a JSON array of numbers. loadFavorite parses that array through the same TYPE_FAVORITE that the inline TypeToken produced.

Here is a concrete case. If preferences hold "[12,40]", the current lines and the new lines both produce a list with 12 and 40. isFavorite(40) is then true and isFavorite(7) is false. If nothing is stored, getString returns "". Gson's fromJson on an empty string returns null, so loadFavorite returns a fresh empty list, just as the present null check does. If the stored value is "[]", both versions give an empty list.

isFavorite takes a long and uses arrFavorite.contains. A long argument boxes to Long, and Long.equals compares by value, so the check finds ids of any size. This avoids the trap where an Integer is boxed and never equals a Long. The loops in the tabs compare getIdSong() with == against a Long from the list, which unboxes and also compares by value. So the answers match for every id.

getFavoriteSongs walks arrAllSong in order and keeps each song whose id passes isFavorite. With songs whose ids are 7, 12 and 40 and favorites [40, 12], it returns the songs with ids 12 and 40, in that order. The nested loop in the Favorite tab probably yields the same order, since its outer loop runs over the songs. One case differs: if an id were ever stored twice, that nested loop would add the song twice, while the new method adds it once. Today's tabs should not store duplicates, but that still has to be checked before the Favorite tab switches over.

I am also updating the class comment and documenting getArrFavorite. The class comment should say the activity loads and saves favorites, not merely keeps them. getArrFavorite's comment should say the list is live and must be saved after a change. Otherwise a reader would still assume each tab handles persistence. The comment explaining why super.onCreate gets null stays as it is.

A test should cover a round trip: store a few ids through saveFavorite, start a new activity, and expect the same ids from getArrFavorite. It should also check that an empty preference gives an empty list. Further checks: isFavorite should be true for a stored id above the int range and false for a missing one, and getFavoriteSongs should follow the order of getArrAllSong. The existing assertions on getArrAllSong().size() and onBackPressed are not affected.

@@ -19,13 +19,18 @@
 import com.brineria.imusicphone8.free.item.ItemSong;
 import com.brineria.imusicphone8.free.service.ServiceMusic;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
- * The launcher screen. It hosts the tabs, keeps the songs that the Songs tab loads and the
- * favorite ids for the other tabs, and starts playback.
+ * The launcher screen. It hosts the tabs, keeps the songs that the Songs tab loads, loads and
+ * saves the favorite ids and answers which songs are favorites, and starts playback.
  */
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
+    // The stored form of the favorite ids: a JSON array of numbers under Const.KEY_FAVORITE.
+    private static final Type TYPE_FAVORITE = new TypeToken<ArrayList<Long>>() {
+    }.getType();
+
     private ArrayList<ItemSong> arrAllSong = new ArrayList<>();
     private ArrayList<Long> arrFavorite;
     private Fragment[] arrFragment = {new FragmentSong(), new FragmentAlbum(), new FragmentArtist(),
@@ -37,11 +42,7 @@
         // The tabs are made anew below, so fragments that a restart would restore are not wanted.
         super.onCreate(null);
         setContentView(R.layout.activity_home);
-        arrFavorite = new Gson().fromJson(getPreferences().getString(Const.KEY_FAVORITE, ""),
-                new TypeToken<ArrayList<Long>>() {
-                }.getType());
-        if (arrFavorite == null)
-            arrFavorite = new ArrayList<>();
+        arrFavorite = loadFavorite();
         // The tab labels are the children of ll_tab, in the order of arrFragment.
         LinearLayout llTab = findViewById(R.id.ll_tab);
         for (int i = 0; i < llTab.getChildCount(); i++) {
@@ -49,6 +50,15 @@
             llTab.getChildAt(i).setOnClickListener(this);
         }
         showTab(0);
+    }
+
+    /**
+     * Reads the favorite ids from the preferences, or gives an empty list if none are stored.
+     */
+    private ArrayList<Long> loadFavorite() {
+        ArrayList<Long> arr = new Gson().fromJson(getPreferences().getString(Const.KEY_FAVORITE, ""),
+                TYPE_FAVORITE);
+        return arr == null ? new ArrayList<Long>() : arr;
     }
 
     @Override
@@ -100,8 +110,33 @@
         this.arrAllSong = new ArrayList<>(arrAllSong);
     }
 
+    /**
+     * The live list of favorite ids. After changing it, call saveFavorite so the change is kept.
+     */
     public ArrayList<Long> getArrFavorite() {
         return arrFavorite;
+    }
+
+    /**
+     * Writes the favorite ids back in the form that onCreate reads them.
+     */
+    public void saveFavorite() {
+        getPreferences().edit().putString(Const.KEY_FAVORITE, new Gson().toJson(arrFavorite)).apply();
+    }
+
+    public boolean isFavorite(long idSong) {
+        return arrFavorite.contains(idSong);
+    }
+
+    /**
+     * The loaded songs that are favorites, in the order of getArrAllSong.
+     */
+    public ArrayList<ItemSong> getFavoriteSongs() {
+        ArrayList<ItemSong> arrSong = new ArrayList<>();
+        for (ItemSong itemSong : arrAllSong)
+            if (isFavorite(itemSong.getIdSong()))
+                arrSong.add(itemSong);
+        return arrSong;
     }
 
     public void startPlaySong() {
